The force-update check does not handle every failed response cleanly. A failed response whose error body is empty, such as a bare 404 or 500, ends up reported as a NullPointerException text, and the HTTP code is lost. A read failure inside Gson is thrown as an unchecked exception that nothing here catches, so it escapes the Retrofit callback. The existing IOException handler can never run. The error body is also never closed. Every failed response should end in exactly one clear delivery to the caller, and the error body should be released afterwards.

This callback turns a Retrofit result for the force-update endpoint into one call on a ResponseCallback. The device repository enqueues it with an anonymous ResponseCallback, so whatever reaches `ResponseHandler.deliver` is all the caller learns about a failed check. The interesting path is the non-2xx one with a non-null `errorBody()`. There the code opens `reb.charStream()`, parses it with `new Gson().fromJson(..., ResponseBase.class)`, pulls out `getErrorResponse()` and delivers either that object or a fixed string.

The first weakness is the empty error body. When the reader holds no JSON at all, `Gson.fromJson` on a reader does not throw. It returns null, and it does the same for whitespace or the literal `null`. The next line then calls `errorBody.getErrorResponse()` on null. The NullPointerException lands in the catch for that type, and the caller receives "NullPointerException : " followed by the exception's text. Servers and proxies often answer 404, 502 or 503 with no body. So a common case is reported as if the code had crashed, and the HTTP status, the one useful fact, never reaches the caller.

The second weakness is in the exception handling. `fromJson(Reader, Class)` declares only JsonSyntaxException and JsonIOException, both unchecked. That is why the file needs the `if (false) { throw (IOException) null; }` trick just to make its IOException catch compile. That catch is dead code. Gson reports a failed read of the reader in some paths as JsonIOException, which is neither a JsonSyntaxException nor an IllegalStateException, so none of the four handlers catches it. It would propagate out of `onResponse`, probably on the main thread where Retrofit delivers callbacks, and the caller would get no delivery at all.

The third point is smaller. `reb` is opened through `charStream()` and never closed. Retrofit probably hands over a buffered copy of the error body, so this is unlikely to hold a socket. Even so, leaving the body open is the wrong contract for a ResponseBody, and closing it costs nothing.

For the empty body I check `errorBody == null` right after parsing and deliver a dedicated message that carries `response.raw().code()`, for example "errorBody empty 404". I considered folding it into the existing branch as `errorBody == null ? null : errorBody.getErrorResponse()`, which would yield "errorResponse empty". But that string already means "the JSON parsed but held no errorResponse", and merging the two cases would drop the status code again. I also considered building an ErrorResponse from the HTTP code so the null case goes through the status fallback. That would need a constructor this class has never called, and I do not want to guess at its shape. A distinct text with the code is the honest report.

To avoid an early return inside the try, the existing `getErrorResponse()` handling moves into an else branch. It is reindented but otherwise unchanged. The status fallback keeps its exact rule: a null or negative status becomes `response.raw().code()`, and an empty message becomes "Internal Server Error " plus that code. A status of 0 or more is left as sent. The comment describing it stays true as it is.

For the read failure I replace the dead IOException handler with a JsonIOException handler. The caller already has a vocabulary for this, the "IOException : " prefix, and it was simply unreachable. So the new handler keeps that prefix. It reports the wrapped cause when that cause is an IOException, and the JsonIOException itself otherwise. The `java.io.IOException` import stays in use for that instanceof test. With the IOException catch gone, the `if (false)` throw and its comment go too. Nothing else needs it to compile.

JsonIOException and JsonSyntaxException are siblings under JsonParseException, and neither relates to NullPointerException or IllegalStateException. Adding it after the existing catches is therefore legal and does not change which handler the other exceptions reach. I deliberately do not catch JsonParseException or RuntimeException broadly. The existing texts for syntax errors and state errors must stay exactly as they are, and a blanket catch would hide real bugs.

Closing goes in a `finally` on the same try, calling `reb.close()`. `ResponseBody.close()` declares no checked exception, so no further handling is needed. The finally runs after whichever delivery happened, so the order of delivery and release does not matter to the caller. `reb` is only read here, so no other line is affected. The header comment lists the outcomes that end in `deliver`. It gains the empty error body and the read failure, and notes that the error body is closed once read.

Two examples show the difference. Take HTTP 503 with a zero-length body. Today Gson returns null, the NPE is caught, and the caller gets "NullPointerException : java.lang.NullPointerException…". With the change it gets "errorBody empty 503". Now take HTTP 503 with `{"errorResponse":{"message":""}}`. Today the status is null, so it becomes 503 and the message becomes "Internal Server Error 503", delivered as an ErrorResponse. With the change that path is identical.

Nothing changes on the success path, in the "Has not response or errorBody" and "response isSuccessful false" branches, or in `onFailure`. Callers that pass a ResponseCallback and a function today keep compiling and keep getting the same deliveries, except for the two cases the task names.

A test should pin down four things. A failed response with an empty error body delivers exactly "errorBody empty " plus the code, through the string overload, and does not throw. A failed response whose error body reader throws during parsing delivers a message starting with "IOException : " instead of escaping. A body whose errorResponse has a null status still comes out with the HTTP code and the filled message. Finally, using a body that records close(), the error body is closed on every one of these paths, including the syntax-error and errorResponse-empty cases.

@@ -3,7 +3,8 @@
  * ResponseCallback. A 2xx response with a body goes straight to result.onResponse(true, body).
  * Every other outcome ends in ResponseHandler.deliver with the same result, the onError function
  * and true, carrying either a parsed ErrorResponse or a text message. Those outcomes are an empty
- * success body, an error body, a parse exception and a transport failure.
+ * success body, an empty error body, an error body, a parse or read exception and a transport
+ * failure. The error body is closed once it has been read.
  */
 package app.forceupdate;
 
@@ -13,6 +14,7 @@
 import app.callback.ResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.belvelia.gongbizb2c.repository.model.DataForceUpdate;
 import com.belvelia.gongbizb2c.repository.model.ErrorResponse;
@@ -61,30 +63,32 @@
                 ResponseBody reb = response.errorBody();
                 if (reb != null) {
                     try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
                         // An OkHttp response body can be consumed only once, so the error body is
-                        // parsed a single time here into a raw ResponseBase.
+                        // parsed a single time here into a raw ResponseBase. Gson returns null
+                        // instead of throwing when the body holds no JSON at all, for example an
+                        // empty 404 or 503, so that case is reported with the HTTP code.
                         ResponseBase<Object> errorBody = new Gson().fromJson(reb.charStream(), ResponseBase.class);
-                        ErrorResponse errorResponse = errorBody.getErrorResponse();
-                        if (errorResponse != null) {
-                            Integer status = errorResponse.getStatus();
-                            // A missing or negative status is replaced by the HTTP code, and an
-                            // empty message is then filled from it. For example, status null with
-                            // HTTP 503 becomes status 503 and message "Internal Server Error 503".
-                            // A status of 0 or more is kept with its message as sent.
-                            if ((status == null ? -1 : status.intValue()) < 0) {
-                                errorResponse.setStatus(response.raw().code());
+                        if (errorBody == null) {
+                            ResponseHandler.deliver(result, "errorBody empty " + response.raw().code(), onError, true);
+                        } else {
+                            ErrorResponse errorResponse = errorBody.getErrorResponse();
+                            if (errorResponse != null) {
+                                Integer status = errorResponse.getStatus();
+                                // A missing or negative status is replaced by the HTTP code, and an
+                                // empty message is then filled from it. For example, status null with
+                                // HTTP 503 becomes status 503 and message "Internal Server Error 503".
+                                // A status of 0 or more is kept with its message as sent.
+                                if ((status == null ? -1 : status.intValue()) < 0) {
+                                    errorResponse.setStatus(response.raw().code());
 
-                                if (TextUtils.isEmpty(errorResponse.getMessage())) {
-                                    errorResponse.setMessage("Internal Server Error " + response.raw().code());
+                                    if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                                        errorResponse.setMessage("Internal Server Error " + response.raw().code());
+                                    }
                                 }
+                                ResponseHandler.deliver(result, errorResponse, onError, true);
+                            } else {
+                                ResponseHandler.deliver(result, "errorResponse empty", onError, true);
                             }
-                            ResponseHandler.deliver(result, errorResponse, onError, true);
-                        } else {
-                            ResponseHandler.deliver(result, "errorResponse empty", onError, true);
                         }
                     } catch (NullPointerException exception) {
                         ResponseHandler.deliver(result, "NullPointerException : " + exception, onError, true);
@@ -92,8 +96,14 @@
                         ResponseHandler.deliver(result, "JsonSyntaxException : " + exception, onError, true);
                     } catch (IllegalStateException exception) {
                         ResponseHandler.deliver(result, "IllegalStateException : " + exception, onError, true);
-                    } catch (IOException exception) {
-                        ResponseHandler.deliver(result, "IOException : " + exception, onError, true);
+                    } catch (JsonIOException exception) {
+                        // Gson wraps a failed read of the reader in JsonIOException, so this is
+                        // where an IOException from the error body surfaces.
+                        Throwable cause = exception.getCause();
+                        ResponseHandler.deliver(result, "IOException : " + (cause instanceof IOException ? cause : exception), onError, true);
+                    } finally {
+                        // The error body is released here whichever way parsing ends.
+                        reb.close();
                     }
                 } else {
                     ResponseHandler.deliver(result, "Has not response or errorBody", onError, true);
